The field class offers products and inverses of elements, but no direct quotient and no way to raise an element to an integer exponent. Callers must chain an inverse with a product, or loop over products. Provide both operations on the field. Negative exponents should work, anything to the exponent zero should be one, and dividing by zero or inverting it should raise ArithmeticException.

The arithmetic today is inverse and multiply. Both read the log of an element, do a little integer arithmetic on it, and look the result up in expTable. A quotient therefore has to be written as multiply(a, inverse(b)), which takes the log of b, turns it into an element, then has multiply take the log of that element again. A power needs a loop of multiply calls, or a caller that works on the tables itself and gets the wrap-around right. In log form these are one subtraction and one multiplication, so the class that owns the tables is the right place for them.

In GF_19, 2 divided by 8 currently goes through inverse(8), which is expTable[16 - 3 - 1] = expTable[12] = 15, and then multiply(2, 15) adds logs 1 and 12 and returns expTable[13] = 13. With divide(2, 8) the index is (1 - 3 + 15) % 15 = 13, so the answer is the same 13 with a single exponent lookup. Squaring 8 by multiply(8, 8) reads expTable[6] = 12, and power(8, 2) reaches index 6 by doubling the log 3. power(8, -1) starts from -3, wraps to 12 and gives 15, which agrees with inverse(8).

I could write divide as multiply of an inverse and power as a square-and-multiply loop. That would be correct, but it ignores what the tables are for, and negative exponents would need a separate branch. Working on logs handles both signs with one reduction modulo size - 1. The product of log and exponent can exceed an int for large exponents, so I compute it as a long. Java's remainder keeps the sign of the dividend, so a negative result gets size - 1 added before it becomes an index. In divide the difference of two logs is never below -(size - 2), so adding size - 1 up front is enough.

Zero has no logarithm and needs explicit handling, just as multiply returns 0 early when either operand is 0. A zero divisor throws ArithmeticException, checked before the zero dividend so that 0 divided by 0 fails as well. inverse probably rejects zero with the same exception, and I want the two to match. For power, exponent zero gives 1 for every element including 0, the usual convention when evaluating polynomials. A positive power of 0 is 0, and a negative one throws.

The class comment says which operations rely on the tables, so it has to mention the new ones; multiply and inverse stay as they are. The existing tests already check products and inverses across whole fields, and the same loops can pin divide(multiply(a, b), b) to a for every nonzero b. Tests for power should compare it with repeated multiply past size - 1, check that exponent -1 equals inverse, try Integer.MIN_VALUE and Integer.MAX_VALUE, and cover the zero cases.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic over a binary finite field of size elements defined by a primitive polynomial. The
- * constructor precomputes power and log tables, multiply and inverse work only through them, and
- * buildMonomial makes GaloisPolynomial values tied to this field. Six fixed fields are shared as
- * constants.
+ * constructor precomputes power and log tables, multiply, divide, inverse and power work only
+ * through them, and buildMonomial makes GaloisPolynomial values tied to this field. Six fixed
+ * fields are shared as constants.
  */
 package galois;
 
@@ -67,6 +67,31 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that 0 divided by 0 fails too.
+        if (b == 0) throw new ArithmeticException();
+        if (a == 0) return 0;
+        // Logs subtract modulo size-1; adding size-1 first keeps the index from going negative.
+        // GF_19 example: 2 divided by 8 gives logs 1-3+15=13, and expTable[13] is 13.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    public final int power(int a, int exponent) {
+        // The empty product is 1 for every element, 0 included.
+        if (exponent == 0) return 1;
+        if (a == 0) {
+            // A negative power of 0 would need the inverse of 0.
+            if (exponent < 0) throw new ArithmeticException();
+            return 0;
+        }
+        // The log is scaled by the exponent modulo size-1, as a long because the product can
+        // exceed an int. GF_19 example: 8 squared gives log 3*2=6, and expTable[6] is 12.
+        long log = (long) logTable[a] * exponent % (size - 1);
+        // The remainder takes the sign of the exponent, so negative powers wrap around here.
+        if (log < 0) log += size - 1;
+        return expTable[(int) log];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) return 0;
         // Logs add modulo size-1. GF_19 example: 8 times 2 gives logs 3+1=4, and expTable[4] is 3.
